Hot-zone rows show the wrong text. The "hottest content" line shows the record's id instead of its content. Any field missing from a row, such as an absent street, appears as the literal text "null". A null row crashes the list. Each row should show its own fields, with blanks where nothing is known.

Today getView fills the four text views by looking up keys in the row map and appending "" to the result. Three of the lookups match their views. The one for txtHotContent reads HID, so the content line shows the id that generateItemByHotZone stored under HID. The HOT_CONTENT value, which that method also stores, is never displayed. Appending "" turns a missing value into the four characters "null", and the existing comment says so openly. And because getData adds a null entry for a null HotZone, data.get(position) can itself be null. The chained .get(...) then throws a NullPointerException while the list is drawing.

I want one small adapter method that turns a position and key into display text. It returns an empty string when the row map is null or the key has no value, and otherwise the value's toString. All four setText calls go through it, and the content view asks for HOT_CONTENT. I considered only swapping HID for HOT_CONTENT, but that leaves the "null" text and the crash. I also considered writing a null check into each of the four lines, but that repeats the same logic four times. Skipping null entries in getData is another option. But getCount reads data.size(), the list is shared with the screen that appends to it, and the getData comment documents null entries. Handling them at display time keeps positions and counts unchanged.

Numbers still display as before, because toString of an Integer 3 is "3", just as 3 + "" was. The comment above the setText calls has to change, since it describes the "null" behaviour that no longer happens. A test should check three rows. One is a full row, which should show its content rather than its id. One lacks a street, which should show an empty street. One is a null row, which should show four empty views without throwing.

Example: a map with id 7, count 3, hot_content "Road closed" and no street key currently shows street "null", count "3" and content "7". With the new lines it shows street "", count "3" and content "Road closed". A null row currently throws. With the new lines it renders a row of empty text.

@@ -125,6 +125,18 @@
 			this.mBusy = busy;
 		}
 
+		/**
+		 * Display text for one field of one row; a null row or a missing field gives "".
+		 */
+		private String textOf(int position, String key) {
+			Map<String, Object> item = data.get(position);
+			if (item == null) {
+				return "";
+			}
+			Object value = item.get(key);
+			return value == null ? "" : value.toString();
+		}
+
 		public ListViewAdapter(Context context, List<Map<String, Object>> data,
 				int resource) {
 
@@ -165,12 +177,12 @@
 			viewHolder.txtHotContent = (TextView) view.findViewById(R.id.hzi_hotest_content);
 			viewHolder.txtFlashtime = (TextView) view.findViewById(R.id.hzi_hotest_content_flashtime);
 
-			// Appending "" turns a value missing from the map into the text null, and a number
-			// such as a count of 3 into "3".
-			viewHolder.txtStreet.setText(data.get(position).get(STREET) + "");
-			viewHolder.txtCount.setText(data.get(position).get(COUNT) + "");
-			viewHolder.txtHotContent.setText(data.get(position).get(HID) + "");
-			viewHolder.txtFlashtime.setText(data.get(position).get(FLASH_TIME) + "");
+			// Values are shown through toString, so a count of 3 reads "3"; a null row or a value
+			// missing from the map shows as empty text.
+			viewHolder.txtStreet.setText(textOf(position, STREET));
+			viewHolder.txtCount.setText(textOf(position, COUNT));
+			viewHolder.txtHotContent.setText(textOf(position, HOT_CONTENT));
+			viewHolder.txtFlashtime.setText(textOf(position, FLASH_TIME));
 			return view;
 		}
 
